The number tickets test proves very little about which ticket a row opens. It checks the row count across both pages, then clicks the first row only. A list that opened the first ticket from every row, or that filled its second page with a repeat of an earlier ticket, would still pass. We want the tests to cover every row of the loaded list, including the one that arrives with the second page, and to show that each leads to the detail page of a ticket of its own. The existing checks should all stay.

The present test logs in, builds the ticket screen and waits for ten rows. It then triggers a load-more, waits for eleven and clicks position 0. The url extra of the started intent has to end in id=1011. These are good checks, but the count says only how many rows there are, and the single click says only what the top one does. Nothing links the other ten rows to any ticket at all.

That leaves two plausible faults unnoticed. The first is a click handler that holds on to one ticket instead of the one bound to the clicked row. The second is a load-more that asks for the wrong page or appends a row already there. In both cases the count still reaches 11 and position 0 still opens 1011. The second page is where this matters most, since its one row is currently counted and never touched.

The property I want is that the eleven rows open eleven different tickets on the same page. I could write out the expected id for each position instead, but the only pairing the test states is position 0 with 1011. The rest is probably a descending run, yet I would be guessing at the data. It would also tie the test to numbers that say nothing about the fault. Distinctness needs no such list and catches both cases above.

The web page itself should be checked too, because eleven different but wrong urls would otherwise satisfy a distinctness check. I take the url from row 0 and keep everything up to and including its last equals sign. Every other url must start with that text and carry something after it. The exact address stays asserted in one place, in the existing test, and the new case derives its expectation from a row that test already pins down.

Clicking far down the list needs some care. A RecyclerView normally keeps view holders only for rows it has laid out, so findViewHolderForAdapterPosition can return null for position 10 even though the adapter counts eleven items. Calling performClick straight through that result, as the current line does for position 0, would end in a null pointer for an off-screen row. So I scroll to the position first and wait until a holder exists before clicking. If the list happens to lay out every row at once, the wait is satisfied immediately and nothing is lost.

Both tests need the same walk through the two pages and the same way of clicking a row. I therefore move the waits for 10 and 11 and the load-more between them into one private helper, and the scroll, wait and click into another that returns the started intent. The existing test then uses both and keeps its url assertion as it stands. The 10 and 11 checks still run for it, only from the helper. The alternative is to extend the existing test with the loop, but a failure there would blur paging and opening with the uniqueness of the rows, so a separate case reads better.

Take a list whose every row opens 1011. Under the present lines the count goes from 10 to 11, position 0 gives a url ending in id=1011, and the test passes. With the new case, row 0 puts that url in the set, row 1 produces the same one, and the set refuses it. The failure message then names row 1 and the repeated url. For a second page that repeats an earlier ticket, rows 1 to 9 go through and the loop stops at row 10.

For a healthy list, row 0 gives id=1011 and the common part ends at id=. Each of the ten remaining rows has to add a new url to the set, so the case passes only when all eleven differ. A url that stops right after id= fails as well, because it is no longer than the common part. The messages carry the position, which matters in a loop where a bare assertion would not say which row went wrong.

One assumption still has to be checked: that every ticket this user holds can be opened, with no row ignoring clicks because of its state, and that the screen does not swallow clicks that follow each other quickly. Either would show up as a missing intent and a null pointer in the new case, not as a silent pass. The comment at the top of the file describes what the tests cover, so it gains a sentence about the row-by-row check. Otherwise only two java.util imports are needed.

@@ -3,7 +3,8 @@
  * that AppTestBase exposes. Each test builds an activity, waits for its asynchronous data to reach
  * the views, acts as a user would, then checks the started intent, the shown text or the rows the
  * backend stored. The ticket and detail tests log in before building their screen, while the order
- * centre test reads only the tab labels and title and does not log in.
+ * centre test reads only the tab labels and title and does not log in. The ticket list is also
+ * opened row by row, across both of its pages, to check that no two rows lead to the same ticket.
  */
 package com.galvenex.fangjilu.shop;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTest extends AppTestBase {
 
     @Test
@@ -41,16 +45,32 @@
         logIn("13800000001");
         NumberTicketsActivity tickets = Robolectric.buildActivity(NumberTicketsActivity.class).setup().get();
         RecyclerView list = tickets.findViewById(R.id.ticket_recycler_view);
-        // Ten rows make a full first page and one load-more brings the count to 11, so this user
-        // has eleven tickets in the test data.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) tickets.findViewById(R.id.ticket_refresh_layout)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        loadBothTicketPages(tickets, list);
         // Position 0 maps to ticket id 1011 in this data, and the click starts a web screen that
         // carries that id in its url extra.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(tickets).getNextStartedActivity();
+        Intent web = openTicketRow(tickets, list, 0);
         assertEquals("https://app.ticketsite.example/#/pages/tickets/detail?id=1011", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTicketRowOpensItsOwnTicket() {
+        logIn("13800000001");
+        NumberTicketsActivity tickets = Robolectric.buildActivity(NumberTicketsActivity.class).setup().get();
+        RecyclerView list = tickets.findViewById(R.id.ticket_recycler_view);
+        loadBothTicketPages(tickets, list);
+        // The urls differ only in the id at their end, so the first one supplies the part that
+        // all the others must share.
+        String firstUrl = openTicketRow(tickets, list, 0).getStringExtra("url");
+        String detailPage = firstUrl.substring(0, firstUrl.lastIndexOf('=') + 1);
+        Set<String> opened = new HashSet<>();
+        opened.add(firstUrl);
+        // The last position is the row that came with the second page.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String url = openTicketRow(tickets, list, position).getStringExtra("url");
+            assertTrue("row " + position + " opened " + url,
+                    url.startsWith(detailPage) && url.length() > detailPage.length());
+            assertTrue("row " + position + " repeated " + url, opened.add(url));
+        }
     }
 
     @Test
@@ -84,4 +104,20 @@
         JsonObject code = backend.table("barcodes").get(0);
         assertEquals("1001", code.get("ticketId").getAsString());
     }
+
+    private void loadBothTicketPages(NumberTicketsActivity tickets, RecyclerView list) {
+        // Ten rows make a full first page and one load-more brings the count to 11, so this user
+        // has eleven tickets in the test data.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        ((SmartRefreshLayout) tickets.findViewById(R.id.ticket_refresh_layout)).autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    private Intent openTicketRow(NumberTicketsActivity tickets, RecyclerView list, int position) {
+        // A row that is not laid out has no view holder, so it is scrolled to before the click.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(tickets).getNextStartedActivity();
+    }
 }
